The host stands in for the phone's touch, yet the only touch a user can give is a tap. Anything the app puts behind a long press or a finger drag, such as a list's lower rows or a pager's next page, can't be driven from standard input. Add `hold TEXT` and `swipe left|right|up|down [TEXT]`. A swipe starts on the named text, or crosses the middle of the top window when none is given. The printed screen should also mark what can be held and which swipes would move a scrolling container now. Tapping stays as it is.

The host's command table has one touch action, `tap`, which ends in `performClick`. Everything else in the list that the unknown-action message prints is typing, system answers, waiting or housekeeping. A phone's touch screen gives more than that: a finger can rest on something, and it can travel. Neither has a counterpart here, so `hold anna` and `swipe up` both fall through to the `else` branch and print the "? unknown action" line.

The gap matters most for scrolling. A tap tries `performScrollTo` first, which helps only when the wanted node already exists in the semantics tree. A lazy list composes roughly what fits its viewport, so a row further down has no node to find and no scroll to ask for. A person with the phone would simply drag the list. A pager's next page is out of reach in the same way, and so is any menu that opens on a long press.

The printed screen has a matching blind spot. `print` marks a node `[clickable]` when it has a click action and no role, but it says nothing about a long-click action or a scroll range. Even with the new gestures in place, the user would have to guess where they work. I want the output to tell them, since that text is all they see of the app.

Finding the target is already solved inside `tap`: it gathers the matches, prefers the one whose root comes last, and scrolls it into view where it can. A hold needs exactly the same choice, and so does a swipe that starts on a text. I therefore turn that body into `find`, which returns the node interaction instead of clicking it, and leave `tap` as `find(text).performClick()`. The selection rule and the ignored scroll failure carry over, so a tap lands where it lands today. The comment saying the click is tried anyway has to speak of the touch in general, because `find` no longer knows which gesture follows.

`hold` is then `longClick()` inside `performTouchInput`. I prefer real touch to invoking the long-click semantics action directly. The action exists only on nodes that declare it, while the text is usually on a child of that node, and a raw pointer handler may declare nothing at all. A touch at the text's centre reaches whatever is under the finger, as it does on the phone.

For the swipe, the obvious shortcut is `swipeUp()` and its siblings on the found node. Those travel only across the node's own bounds, so on a one-line label the finger would move a few pixels and nothing would scroll. Running them on the whole root has the opposite fault: the finger goes down at the very edge, where a bottom bar would probably swallow it. So I inject the gesture into the root and compute both ends myself.

The travel is 0.6 of the window's width or height. With no text the path is centred. In a window 400 wide and 800 high, `swipe up` goes from (200, 640) to (200, 160), clear of both edges. With a text whose visible centre is (100, 500), `swipe right` goes from (100, 500) to (340, 500). The start comes from `boundsInRoot`, which is already in the coordinates of the root that receives the touch, so no conversion is needed.

Clamping matters near the edges. From that same text, `swipe left` would end at x = -140, and the new code stops it at 0, giving a drag of 100 pixels. That is shorter than the full travel, but a thumb starting there has no more room either, and the user can name something further right. I think that is more honest than quietly moving the start away from the text they asked for.

A text can be in the tree and still have no visible part, for instance when it is clipped and nothing can scroll it into view. Its visible bounds are then empty, and a swipe would set off from a corner that has nothing to do with it. I refuse that case with a message saying the text is off the screen. A missing or misspelt direction is refused too: `swipe sideways` answers that it wants left, right, up or down, and a bare `swipe` gets the same answer with an empty word quoted. Both checks run before any touch is sent.

Which window receives an unnamed swipe follows the rule `tap` already uses: the last root is the top one, so an open sheet gets the drag and the screen beneath it doesn't. A named swipe goes to the root that holds the text, found by walking up the parents. `find` needs that same walk, so I give it a small helper, `rootOf`, rather than writing the sequence twice.

For the printout, a node with a long-click action gains `[holdable]`. Unlike `[clickable]`, this doesn't depend on the role: a button's role suggests that it can be tapped, but not that it can be held. A scrolling container gains the swipes that would move it at that moment, in the words the command takes. A list at its top shows `{swipe up}`, one in the middle `{swipe up|down}`, one at its end `{swipe down}`, and one whose content all fits shows nothing.

The directions come from the scroll axis range. A value below the maximum means there is more ahead, which a finger reaches by moving up or left; a value above zero means there is something behind. `reverseScrolling` swaps the two, which matters for a list laid out from the bottom, as chats often are: at value 0 it rests on its newest row, and the finger has to go down to see older ones. I treat horizontal ranges as left-to-right and don't account for mirrored layouts.

This does change the printed screen for existing sessions. A container that so far had nothing to print, and therefore didn't indent its children, now prints its swipe mark and pushes them one level in. That is the same rule as for any node with something to say, and the tree reads better for it. Whether any script compares this output literally still has to be checked; anyone who reads it by text alone is unaffected.

Nothing else in the loop needs to move. Both gestures get the 1.5 s that every action except `screen` and `wait` gets, which should let a fling settle before the screen prints, and the list in the unknown-action message has to name them because it doubles as the help. Tests worth having would pin down a lazy list whose later row appears after `swipe up`, a long-press handler that fires on `hold` and not on `tap`, a swipe with a dialog open that leaves the screen below unmoved, and the marks for a list at its top, in its middle, at its end and in reverse layout.

@@ -9,17 +9,24 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ActivityScenario
 import com.elrilia.match.MainActivity
 import com.elrilia.match.stubs.AndroidKeyStoreStub
@@ -74,6 +81,8 @@
             try {
                 when (cmd) {
                     "tap" -> tap(rest)
+                    "hold" -> hold(rest)
+                    "swipe" -> drag(rest)
                     "type" -> type(rest)
                     "back" -> back()
                     "wait" -> pump((rest.toDoubleOrNull() ?: 1.0) * 1000)
@@ -90,7 +99,7 @@
                     "work" -> HostSystem.runWork()
                     "notification" -> openNotification(rest)
                     "quit", "exit" -> break
-                    else -> println("? unknown action: $cmd (tap, type, back, wait, screen, shot, restart, grant, deny, pick, install success|pending|failure [message], work, notification, quit)")
+                    else -> println("? unknown action: $cmd (tap, hold, swipe left|right|up|down [text], type, back, wait, screen, shot, restart, grant, deny, pick, install success|pending|failure [message], work, notification, quit)")
                 }
                 // Every action except screen and wait gets 1.5 s for the app to react before the
                 // screen is printed. wait pumps for its own time, one second by default, so "wait
@@ -121,6 +130,50 @@
     }
 
     private fun tap(text: String) {
+        find(text).performClick()
+    }
+
+    /** A long press on the text, for what the app opens under a resting finger. */
+    private fun hold(text: String) {
+        find(text).performTouchInput { longClick() }
+    }
+
+    /**
+     * Moves a finger across a window. [rest] is the direction the finger goes, then optionally the
+     * text it starts on. Without a text it crosses the middle of the top window.
+     */
+    private fun drag(rest: String) {
+        val (direction, text) = rest.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+        // The finger's way as a share of the window. Centred, it leaves a fifth free at both ends,
+        // so it doesn't start on a top or bottom bar.
+        val reach = 0.6f
+        val share = when (direction) {
+            "left" -> Offset(-reach, 0f)
+            "right" -> Offset(reach, 0f)
+            "up" -> Offset(0f, -reach)
+            "down" -> Offset(0f, reach)
+            else -> error("swipe goes left, right, up or down, not \"$direction\"")
+        }
+        val target = if (text.isEmpty()) null else find(text).fetchSemanticsNode()
+        require(target == null || !target.boundsInRoot.isEmpty) { "\"$text\" is off the screen" }
+        // The touch goes to the root and not to the text's own node, whose bounds are too small to
+        // swipe across.
+        val windows = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        val ids = windows.fetchSemanticsNodes().map { it.id }
+        val window = if (target == null) ids.lastIndex else ids.indexOf(rootOf(target).id)
+        windows[window].performTouchInput {
+            val way = Offset(share.x * width, share.y * height)
+            val from = target?.boundsInRoot?.center ?: (center - way / 2f)
+            // A text near the edge leaves less room, so the finger stops at the window's border.
+            val to = Offset((from.x + way.x).coerceIn(left, right), (from.y + way.y).coerceIn(top, bottom))
+            swipe(from, to)
+        }
+    }
+
+    private fun rootOf(node: SemanticsNode): SemanticsNode = generateSequence(node) { it.parent }.last()
+
+    /** The node a touch on [text] goes to, scrolled into view where it can be. */
+    private fun find(text: String): SemanticsNodeInteraction {
         // Searches the unmerged tree by text or content description, so a label inside a merged
         // button is found on its own node.
         val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
@@ -132,12 +185,12 @@
         // For each match, walks up the parents to its root and keeps the match whose root comes
         // last in the root list. maxBy keeps the first of equal values, so within one root the
         // first match wins.
-        val top = nodes.indices.maxBy { i -> roots.indexOf(generateSequence(nodes[i]) { it.parent }.last().id) }
+        val top = nodes.indices.maxBy { i -> roots.indexOf(rootOf(nodes[i]).id) }
         val node = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)[top]
         // Scrolling fails for a node outside any scrollable container. The failure is ignored and
-        // the click is tried anyway.
+        // the touch is tried anyway.
         runCatching { node.performScrollTo() }
-        node.performClick()
+        return node
     }
 
     /** The system's back goes to the top window: a showing dialog or sheet, else the activity. */
@@ -232,6 +285,24 @@
         System.out.flush()
     }
 
+    /** The swipe directions that would move this container now; none if it doesn't scroll or all of it fits. */
+    private fun swipesOf(node: SemanticsNode): List<String> {
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val horizontal = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return vertical?.let { swipesAlong(it, "up", "down") }.orEmpty() +
+            horizontal?.let { swipesAlong(it, "left", "right") }.orEmpty()
+    }
+
+    private fun swipesAlong(range: ScrollAxisRange, forward: String, backward: String): List<String> {
+        // A reversed container, such as a chat that starts at its bottom, counts from the other
+        // end, so the finger goes the other way.
+        val (ahead, behind) = if (range.reverseScrolling) backward to forward else forward to backward
+        return listOfNotNull(
+            ahead.takeIf { range.value() < range.maxValue() },
+            behind.takeIf { range.value() > 0f },
+        )
+    }
+
     private fun print(node: SemanticsNode, depth: Int) {
         val c = node.config
         val parts = buildList {
@@ -244,7 +315,10 @@
             if (c.contains(SemanticsProperties.Disabled)) add("{disabled}")
             // [clickable] is added only for nodes without a role, because a role already marks the
             // node as acting.
-            if (c.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && c.getOrNull(SemanticsProperties.Role) == null) add("[clickable]")
+            if (c.contains(SemanticsActions.OnClick) && c.getOrNull(SemanticsProperties.Role) == null) add("[clickable]")
+            // No role tells that a node can be held, so [holdable] is added with or without one.
+            if (c.contains(SemanticsActions.OnLongClick)) add("[holdable]")
+            swipesOf(node).takeIf { it.isNotEmpty() }?.let { add("{swipe ${it.joinToString("|")}}") }
         }
         // A node with nothing to print doesn't indent its children, so layout-only wrappers keep
         // the printed tree flat.
